Several settings commands do needless work each time they are sent. Sending the match order converts both ids into temporary arrays, even for a slot with no match, then moves sixteen bytes over one at a time. Deleting notifications and setting vibration each create a fresh empty payload for every call. These commands can be issued repeatedly while a device is connected, so the short-lived garbage and copying should go wherever they serve no purpose. The bytes sent to the device, the command numbers and the results callers receive must stay exactly as they are.

The waste is easiest to see in the match-order command. It fills an 18-byte array from two ids, and for each id it asks BytesUtil.long2Bytes for a separate array, then assigns eight elements by index into the payload. That is three arrays per call when one is the real product, plus sixteen single-byte assignments, each with its own index checks. The conversion happens whatever the id is, including when the list is null or too short and the slot falls back to 0.

The fallback case is the one worth most. With a null list both ids become 0L, and the present lines still build two temporary arrays whose first eight bytes can only be zeros. Those zeros are then copied over bytes that are already zero, because ByteArray(18) starts out cleared. Only the two markers, 0x01 at index 8 and 0x02 at index 17, change anything. An id of 0 has no set bits, so this holds whichever byte order the true argument selects.

The other two places are smaller. deleteNotification and setVibration both pass byteArrayOf() to sendNoResponse, so each call creates a zero-length array that carries no information. A zero-length array has no elements anyone could overwrite, so a single instance can serve both commands for the life of the process. I want it as a private file-level value, EMPTY_PAYLOAD, so that nothing outside this file depends on it.

For the match order I put the work for one entry into a private helper, putMatchOrder, which takes the target array, an offset, the id and the marker. It converts the id only when it is not 0, moves the eight bytes with one System.arraycopy, and then writes the marker right after them. The two entries have the same shape at offsets 0 and 9, so one helper covers both, and the layout comment above the array still describes the result.

I considered writing the id straight into the payload with shifts, which would remove the temporary array for non-zero ids too. That would mean restating here what the second argument of long2Bytes stands for, and a wrong guess would reverse the id on the wire. The flag probably picks the byte order, but that definition belongs to BytesUtil. Keeping the call costs one small array per real id and keeps the format in one place, which I think is the right trade.

Two inputs show the effect. For a null list, the present lines create three arrays and perform sixteen copies to produce eighteen bytes that are all zero except index 8, which is 1, and index 17, which is 2. Under the new lines only the 18-byte array is created, no id is converted, and the same two markers are written. The payload is identical.

For a list holding just 5, the first slot needs a real conversion and the second does not. Today that again means three arrays; afterwards it means two, with one block copy into indices 0 to 7 and nothing written to 9 to 16. For two non-zero ids the array count stays at three, and the gain is only that two block copies replace the sixteen assignments. I would not claim more than that for this case.

Some edges need care. A caller may pass 0 explicitly, and that is treated just like a missing entry, which matches today because both already produce the same bytes. Negative ids are not 0, so they still go through the conversion. The skip relies on the target being freshly allocated, so the helper stays private and its comment says why a zero id can be left alone. The existing remark that long2Bytes must return at least eight bytes moves with the copy, since arraycopy has the same requirement.

I leave several things alone on purpose. deleteNotification and setVibration do not use their parameters when building the packet, and it may be tempting to fill them in, but that would change what the device receives. The command bytes 0x8B and 0x8A stay as they are. Callers are unaffected: the program builds this feature lazily from a base connector and the config feature, and the constructor is unchanged.

A test should pin the bytes rather than the allocations. I would capture the payload for a null list, a single id, two ids and three ids, and compare all eighteen bytes, building the expected id bytes with long2Bytes so the test does not encode its own idea of the order. An explicit 0 followed by a non-zero id is also worth including, since it checks that the second entry lands at offset 9 when the first is skipped. For the other two commands, sending each twice and checking for an empty payload both times is enough.

@@ -39,6 +39,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Payload for commands that carry no data. It has no elements, so every call can share it safely.
+ */
+private val EMPTY_PAYLOAD = ByteArray(0)
+
+/** Number of bytes one match id takes in the match-order payload. */
+private const val MATCH_ID_SIZE = 8
+
 internal class DefaultSpecialFeature(
     private val connector: FcBaseConnector,
     private val configFeature: FcConfigFeature
@@ -191,34 +199,11 @@
         }
         // A null list, or one shorter than two, fills the missing slots with 0; ids after index 1
         // are ignored.
-        val order0 = matchIds?.getOrNull(0) ?: 0L
-        val order1 = matchIds?.getOrNull(1) ?: 0L
         // Fixed 18-byte layout: first id in bytes 0-7, marker 0x01 at byte 8, second id in bytes
         // 9-16, marker 0x02 at byte 17.
         val data = ByteArray(18)
-
-        // Only the first 8 bytes of long2Bytes are copied, so it must return at least 8.
-        val order0Bytes = BytesUtil.long2Bytes(order0, true)
-        data[0] = order0Bytes[0]
-        data[1] = order0Bytes[1]
-        data[2] = order0Bytes[2]
-        data[3] = order0Bytes[3]
-        data[4] = order0Bytes[4]
-        data[5] = order0Bytes[5]
-        data[6] = order0Bytes[6]
-        data[7] = order0Bytes[7]
-        data[8] = 0x01
-
-        val order1Bytes = BytesUtil.long2Bytes(order1, true)
-        data[9] = order1Bytes[0]
-        data[10] = order1Bytes[1]
-        data[11] = order1Bytes[2]
-        data[12] = order1Bytes[3]
-        data[13] = order1Bytes[4]
-        data[14] = order1Bytes[5]
-        data[15] = order1Bytes[6]
-        data[16] = order1Bytes[7]
-        data[17] = 0x02
+        putMatchOrder(data, 0, matchIds?.getOrNull(0) ?: 0L, 0x01)
+        putMatchOrder(data, 9, matchIds?.getOrNull(1) ?: 0L, 0x02)
 
         // 0xB8 is above the signed byte range, so it needs toByte to be passed as a byte; the same
         // holds for 0x8B, 0x8A and 0x8C below.
@@ -226,7 +211,7 @@
     }
 
     override fun deleteNotification(dateType: Boolean, lastVersion: Int): Completable {
-        return sendNoResponse(0x02, 0x8B.toByte(), byteArrayOf(), connector)
+        return sendNoResponse(0x02, 0x8B.toByte(), EMPTY_PAYLOAD, connector)
     }
 
     /**
@@ -239,7 +224,7 @@
     }
 
     override fun setVibration(enable: Boolean, duration: Int): Completable {
-        return sendNoResponse(0x02, 0x8A.toByte(), byteArrayOf(), connector)
+        return sendNoResponse(0x02, 0x8A.toByte(), EMPTY_PAYLOAD, connector)
     }
 
     /**
@@ -264,4 +249,17 @@
             FcProtocolPacket(0x02, 0x8C.toByte())
         )
     }
+
+    /**
+     * Writes one match-order entry into target: the id in 8 bytes from offset, then the marker.
+     * target must be newly allocated: an id of 0 is all zero bytes in any byte order, which a new
+     * array already holds, so it is neither converted nor copied.
+     */
+    private fun putMatchOrder(target: ByteArray, offset: Int, matchId: Long, marker: Byte) {
+        if (matchId != 0L) {
+            // Only the first 8 bytes of long2Bytes are copied, so it must return at least 8.
+            System.arraycopy(BytesUtil.long2Bytes(matchId, true), 0, target, offset, MATCH_ID_SIZE)
+        }
+        target[offset + MATCH_ID_SIZE] = marker
+    }
 }
